A lesson video's times are always shown as minutes and seconds, however long the video is. A lesson of 7530 seconds reads "125:30", and the studied time beside it can read "65:00", so the user has to work out the hours. Let a screen choose to show hours for videos of one hour or more, so that this lesson reads "2:05:30". The studied time in such a row must use the same format as the duration. Shorter videos keep their current format, and screens that do not ask for hours must look exactly as they do today.

The row formats the video length by dividing `durationLong` by 60 for the minutes and taking the remainder for the seconds. Each part gets a leading zero when it is below 10. Nothing carries minutes over into hours, and the comment above the split says that minutes above 99 print all their digits. For short clips this is fine, but a recorded lesson can easily run past an hour, and then the minute count is hard to read.

The studied time has the same limit, because it repeats the same arithmetic with `leaedMinute` and `leaedSecond`. That code stands twice: once in the branch that shows "不足1%" and once in the branch that shows a rounded percentage. If only the duration learned about hours, one row could show "2:05:30" next to "已学到65:00", which is worse than two times that are both in minutes. All three places therefore have to change together.

I make this a choice for the screen and do not switch every row over. The hours form is longer than the minutes form, for example seven characters instead of six for 7530 seconds. The studied time sits on a line with other text, so a narrow layout probably needs a look before it adopts the longer form. `AfterExt.kt` and `BottomContentLoader.kt` both construct `LessonVideoItem`, and neither should change its appearance without asking for it.

The choice is a public property, `showHours`, which is false by default. The other candidate is a fourth constructor parameter with a default value. That would suit positional calls, but the click listener is currently the last parameter, and a call that passes it as a trailing lambda would stop compiling. A property leaves the constructor untouched, and a caller can still set it in one expression with `apply`. The cost is that the property is mutable. Setting it does not redraw a row that is already bound, so its comment says to set it before the row is bound.

The next question is what decides whether a given row shows hours. Deciding separately for each time would give "2:05:30" for the total and "05:00" for a studied time of 300 seconds. Both are correct, but the reader then has to notice that the two times have different fields. I decide once per row, from the video's duration, and use that result for the studied time as well. The studied time in that row becomes "0:05:00", which lines up with the total.

The threshold is a duration of at least 3600 seconds. A video of 3599 seconds stays at "59:59" even with the option on, and one of 3600 seconds becomes "1:00:00". I give the number a name, `SECONDS_PER_HOUR`, because the per-row decision and the formatting both depend on it and must not drift apart. The hour has no leading zero, while minutes and seconds are always padded to two digits once an hour stands in front of them.

Take a video of 7530 seconds with 3900 seconds studied. The present lines give 125 and 30 for the duration, so it reads "125:30", and the studied text is "已学到65:00" with "52%" beside it. With `showHours` set, the duration becomes "2:05:30" and the studied text becomes "已学到1:05:00". The percentage is still "52%", because it comes from the ratio of the two raw values and not from the formatted text.

The branch for very little progress needs its own example. With 60 seconds studied in the same video, the ratio is about 0.008, so the row takes the "不足1%" path and today shows "已学到01:00". With the option on it shows "已学到0:01:00", and the hint text does not change. With the option off, both examples produce the same strings as now.

The formatting moves into one private function, `formatTime`, which takes the seconds and the row's decision. Without that function I would have to write the hour arithmetic three times, and two of those copies would sit deep inside nested branches. When the decision is false, the function divides by 60 without any limit on the minutes, which is exactly the present rule. This matters for long videos on screens that leave the option off: they must keep "125:30" and not lose the hours through a remainder.

The zero padding goes into a small helper, `padTwo`, that keeps the existing comparison with 10. I could use `padStart` or a format string instead, but a format string that uses the default locale can print different digits in some locales. Keeping the comparison also means that an unexpected value is padded just as it is today. The title's position number has its own padding, and I leave it alone because it is not a time.

Two comments have to follow the behaviour. The file header promises an mm:ss duration, which is no longer the whole story once hours can appear. The comment about splitting by 60 describes arithmetic that moves into the helper, so its explanation goes there too, together with the example of 125 seconds giving "02:05". The comment about 30 of 600 seconds still holds, since a ten-minute video never reaches the threshold.

A test should pin the default first: 7530 seconds reads "125:30" and 3900 studied seconds read "已学到65:00" when nothing is set. With the option on, it should check 3599 and 3600 on either side of the threshold, and then 7530 with a studied time from each of the two progress branches. A studied time below one hour in a long video deserves a case of its own, because the leading "0:" is the part that a later change could most easily drop.

@@ -1,6 +1,7 @@
 /*
- * Binds one lesson video row inside a course chapter: a numbered title, an mm:ss duration, the
- * teacher name and a study-progress line built from study_duration against duration. Locked videos
+ * Binds one lesson video row inside a course chapter: a numbered title, an mm:ss duration (or
+ * h:mm:ss for long videos when showHours is set), the teacher name and a study-progress line built
+ * from study_duration against duration. Locked videos
  * (is_lock 1) are greyed, have their progress hidden and get no click. Unlocked ones get a CellTag
  * holding the VideoItemData and the shared listener. The bottom divider depends on this row's
  * index in the adapter and the next row's view type.
@@ -26,12 +27,48 @@
      */
     private val VIEW_TYPE = 7
 
+    /**
+     * Whether a video of one hour or more shows its times as h:mm:ss, for example "2:05:30"
+     * instead of "125:30". Shorter videos keep mm:ss either way. The value is read on each bind,
+     * so set it before the row is bound.
+     */
+    var showHours: Boolean = false
+
+    private companion object {
+        /**
+         * Also the shortest video duration, in seconds, for which [showHours] has an effect.
+         */
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.c_hly_video, parent, false)
         return BaseRecyclerViewHolder(view)
     }
 
     override fun getViewType(): Int = VIEW_TYPE
+
+    /**
+     * Formats a time given in seconds as mm:ss, or as h:mm:ss when [withHours] is true.
+     *
+     * Without hours, 125 gives "02:05", and minutes above 99 print all their digits, so 7530 gives
+     * "125:30". With hours, 7530 gives "2:05:30" and 300 gives "0:05:00".
+     */
+    private fun formatTime(seconds: Long, withHours: Boolean): String {
+        val second: Long = (seconds % 60)
+        if (!withHours) {
+            val totalMinute: Long = (seconds / 60)
+            return "${padTwo(totalMinute)}:${padTwo(second)}"
+        }
+        val hour: Long = (seconds / SECONDS_PER_HOUR)
+        val minute: Long = (seconds % SECONDS_PER_HOUR / 60)
+        return "$hour:${padTwo(minute)}:${padTwo(second)}"
+    }
+
+    /**
+     * Puts a zero in front of values below 10. Larger values print unchanged.
+     */
+    private fun padTwo(value: Long): String = if (value < 10) "0$value" else value.toString()
 
     override fun bindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         (data as? VideoItemData)?.let { data ->
@@ -42,11 +79,11 @@
             // "12.". A null name leaves just the prefix.
             name.text = "${if (position < 10) "0$position" else position.toString()}.${data.entity.name ?: ""}"
             val durationLong: Long = data.entity.duration.longOrZero()
-            // Splits the duration by 60. For example, 125 gives 2 and 5, shown as "02:05", and
-            // minutes above 99 print all their digits.
-            val minute: Long = (durationLong / 60)
-            val second: Long = (durationLong % 60)
-            duration.text = "${if (minute < 10) "0$minute" else minute.toString()}:${if (second < 10) "0$second" else second.toString()}"
+            // Decided once per row from the video's duration, so the studied time below has the
+            // same fields. For example, with showHours set, a video of 5400 shows "1:30:00" and a
+            // studied time of 300 in it shows "0:05:00".
+            val withHours = showHours && durationLong >= SECONDS_PER_HOUR
+            duration.text = formatTime(durationLong, withHours)
             val lockImg = viewHolder.getView(R.id.iv_lock) as ImageView
             val lastLearn = viewHolder.getView(R.id.tv_last_learn) as TextView
             val teacherNameView = viewHolder.getView(R.id.tv_teacher_name) as TextView
@@ -84,9 +121,7 @@
                             studyInfo2.visibility = View.VISIBLE
                             studyInfo3.visibility = View.VISIBLE
                             studyInfo4.visibility = View.VISIBLE
-                            val leaedMinute: Long = (studyDuration / 60)
-                            val leaedSecond: Long = (studyDuration % 60)
-                            studyInfo2.text = "已学到${if (leaedMinute < 10) "0$leaedMinute" else leaedMinute.toString()}:${if (leaedSecond < 10) "0$leaedSecond" else leaedSecond.toString()}"
+                            studyInfo2.text = "已学到${formatTime(studyDuration, withHours)}"
                             studyInfo4.text = "不足1%"
                         } else {
                             // The finished state starts at 0.98, so 590 of 600 (about 0.983)
@@ -102,9 +137,7 @@
                                 studyInfo2.visibility = View.VISIBLE
                                 studyInfo3.visibility = View.VISIBLE
                                 studyInfo4.visibility = View.VISIBLE
-                                val leaedMinute: Long = (studyDuration / 60)
-                                val leaedSecond: Long = (studyDuration % 60)
-                                studyInfo2.text = "已学到${if (leaedMinute < 10) "0$leaedMinute" else leaedMinute.toString()}:${if (leaedSecond < 10) "0$leaedSecond" else leaedSecond.toString()}"
+                                studyInfo2.text = "已学到${formatTime(studyDuration, withHours)}"
                                 // For example, 30 of 600 gives 0.05, shown as 5% next to the
                                 // studied time 00:30.
                                 studyInfo4.text = "${(percent * 100).roundToInt()}%"
